Fragments built on this base class do not really load lazily. Today lazyLoad runs as soon as a fragment's view is created, even for a page nobody has opened, and again on the first visible hint, which can arrive before any view exists. Pages therefore load twice and may touch views that are not bound yet.

lazyLoad should run exactly once for each created view, and only when that view is ready and the fragment is visible to the user. Hint changes should not trigger onVisible or onInvisible before that load. onFirstHidden should stay as it is.

The class promises lazy loading, but the present lines do not deliver it. onViewCreated calls initViewsAndEvents and then dispatchLazyLoad without asking whether the fragment is visible, and setUserVisibleHint calls dispatchLazyLoad on the first true hint without asking whether there is a view. The only guard is skipLazyLoad, which starts true and is only ever assigned true, so the test in dispatchLazyLoad always passes and the else branch is dead.

Take the page a pager opens on. The support library's pager adapters normally send a false hint when they instantiate the page and a true hint when it becomes the primary one, both before the view is created. Under the present lines the false hint gives onFirstHidden, the true hint clears firstVisible and calls lazyLoad with no view in place, and onViewCreated then calls lazyLoad a second time. That is two loads, the first of them against fields that ButterKnife has not bound.

Now take the neighbouring page, which the pager prepares off screen. It gets the false hint, then its view is created, and lazyLoad runs at once although the user has not opened the page. When the user swipes to it, the first true hint finds firstVisible still true and calls lazyLoad again. So the page loads once too early and once more at the moment when the load was really wanted.

Both cases come from the same gap: loading depends on two facts, a ready view and a visible fragment, and each entry point checks neither. The remedy is to have one place that knows both facts and to let every event that can change one of them ask that place. dispatchLazyLoad already sits in that position, so I keep it as the single gate and give it a real condition: viewReady is true, lazyLoaded is false, and getUserVisibleHint() returns true.

With that gate, the opening page gets onFirstHidden on the false hint, nothing on the true hint because viewReady is still false, and one lazyLoad from onViewCreated, after initViewsAndEvents has finished. The neighbouring page gets onFirstHidden, nothing from onViewCreated because the hint is false, and one lazyLoad when the swipe brings the true hint. Each page makes one call where it made two, and each call finds a view that is ready.

A fragment placed directly in an activity receives no hints from a pager. The support Fragment's visible hint defaults to true, so the gate opens in onViewCreated and such a fragment loads exactly where it does today. This is why I read getUserVisibleHint() and do not keep a visibility flag of my own: a private flag would need the same default, and it would also miss a hint that the fragment manager restores from saved state without going through setUserVisibleHint.

I considered the smaller fix of making skipLazyLoad start false, which looks like what the else branch was meant for. It would swallow the first request, whichever that is, and let the second through. For the two pager pages that happens to come out right, but a fragment outside a pager makes only one request and would never load at all. Counting requests is the wrong model; the decision has to rest on state.

The load has to belong to the view, not to the instance. A pager can destroy the view of a distant page and keep the fragment, and the recreated view starts out empty. Today onViewCreated calls lazyLoad for each new view, and subclasses probably depend on that to fill it. If lazyLoaded were set once and never cleared, a page visited a second time could come back blank, so onDestroyView resets both viewReady and lazyLoaded. I place the reset before ButterKnife.unbind, so the state is already closed by the time the bound fields are dropped.

That same return visit shows why the other callbacks need attention. At present a later true hint goes to onVisible even when the old view is gone and the new one is not yet created, and a later false hint goes to onInvisible in the same situation. I make both depend on lazyLoaded. A true hint then means onVisible if the current view has been loaded, and otherwise goes to the gate, which either loads now or leaves it to onViewCreated. A false hint after the first one reaches onInvisible only if there has been a load to pair it with.

onFirstHidden is different. It normally arrives before any view exists, it fires once per instance, and its name says no more than that. A subclass may use it as an early signal, so firstHidden and its branch keep their present behaviour. firstVisible, on the other hand, has no work left: lazyLoaded answers the same question per view, and keeping both would let them disagree after a view is recreated. Both firstVisible and skipLazyLoad are private, so dropping them touches no subclass.

Order matters in two places. viewReady becomes true only after initViewsAndEvents returns, so a hint that arrives during setup does not start a load against half-prepared views; the call to dispatchLazyLoad right after it picks that hint up. Inside the gate, lazyLoaded is set before lazyLoad is called, so a subclass that changes its own hint while loading cannot re-enter and load again. The price is that a lazyLoad that throws is not retried for that view, which seems right, since such an exception would normally end the app anyway.

dispatchLazyLoad must stay private. PoliticalInfoFragment extends this class, declares its own public dispatchLazyLoad and calls it from lazyLoad. While the base method is private the two are unrelated. If I opened it to subclasses, that public method would override the gate, and the hint and view events would go straight to the subclass, past the condition. I also keep the synchronized modifier, since there is no need to alter the locking here. The abstract signatures stay as they are, so PoliticalInfoFragment and BaseFragment, which calls super.onViewCreated from its own override, still compile.

The change subclasses will notice is timing. An off-screen page no longer has its data before the user arrives, so a first swipe may show an empty page for a moment where the early load used to hide it. That is what lazy loading means, and the class comment already promises it. A subclass that prepared something in lazyLoad that it needs while hidden would have to move it to initViewsAndEvents, so the lazyLoad implementations still have to be checked for that. I describe the new contract on lazyLoad, onVisible and onInvisible, and correct the header comment, which now says that lazyLoad can run more than once per fragment.

Tests should use a small subclass that records its callbacks. A false hint, a true hint and then view creation should give onFirstHidden and one lazyLoad, the latter after initViewsAndEvents. A false hint, view creation and then a true hint should give no lazyLoad until the last step; a further false and true should add onInvisible and onVisible. Without any hint, view creation alone should load once. Finally, destroying the view, sending false and true, and creating it again should give a single new lazyLoad, with no onVisible or onInvisible from those two hints.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds each fragment's layout and turns lifecycle and visibility-hint changes into
- * lazyLoad, onVisible, onInvisible and onFirstHidden calls for subclasses. lazyLoad is reached
- * both from onViewCreated and from the first setUserVisibleHint(true), so it can run more than
- * once per fragment. After that, hint changes and resume or pause map to onVisible and
- * onInvisible. Analytics page calls follow resume and pause, and onDetach clears the child
+ * lazyLoad, onVisible, onInvisible and onFirstHidden calls for subclasses. lazyLoad runs once for
+ * each created view, as soon as that view is ready and the visible hint is true, whichever comes
+ * last. After that, hint changes and resume or pause map to onVisible and onInvisible until the
+ * view is destroyed. Analytics page calls follow resume and pause, and onDetach clears the child
  * fragment manager by reflection.
  */
 package com.galvovex.product.base;
@@ -49,12 +49,17 @@
      * first-time branch runs once per instance.
      */
     private boolean firstResume = true;
-    private boolean firstVisible = true;
     private boolean firstHidden = true;
     /**
-     * Starts true and is only ever set to true, so dispatchLazyLoad calls lazyLoad every time.
-     */
-    private boolean skipLazyLoad = true;
+     * True from the end of initViewsAndEvents until onDestroyView, so while it is set the bound
+     * views can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once lazyLoad has been called for the current view. onDestroyView sets it back, because
+     * a recreated view starts out empty and has to be loaded again.
+     */
+    private boolean lazyLoaded = false;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -109,6 +114,9 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents();
+        // Set only now, so that a hint arriving during initViewsAndEvents does not load into
+        // half-prepared views; the call below picks that hint up.
+        viewReady = true;
         dispatchLazyLoad();
     }
 
@@ -120,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load belongs to the view: the next view of this instance gets its own lazyLoad.
+        viewReady = false;
+        lazyLoaded = false;
         // Unbinding with the view keeps bound fields from pointing into a destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
@@ -187,20 +198,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager, the first false hint gives onFirstHidden and the first true hint gives
-        // lazyLoad; later, false gives onInvisible and true gives onVisible.
+        // A pager may send hints before the view exists. A true hint then does nothing here,
+        // because onViewCreated reads the stored hint and loads. The first false hint always
+        // gives onFirstHidden; other hints give onVisible or onInvisible only after lazyLoad.
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (lazyLoaded) {
+                onVisible();
+            } else {
                 dispatchLazyLoad();
-            } else {
-                onVisible();
             }
         } else {
             if (firstHidden) {
                 firstHidden = false;
                 onFirstHidden();
-            } else {
+            } else if (lazyLoaded) {
                 onInvisible();
             }
         }
@@ -208,20 +219,35 @@
 
 
 
+    /**
+     * The only way to lazyLoad. Called whenever the view or the hint changes; it loads when both
+     * are there and the current view has not been loaded yet.
+     */
     private synchronized void dispatchLazyLoad() {
-        if (skipLazyLoad) {
-            lazyLoad();
-        } else {
-            skipLazyLoad = true;
-        }
-    }
-
+        if (!viewReady || lazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a hint change made inside lazyLoad cannot load again.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Loads the data. Called once for each created view, after initViewsAndEvents and not before
+     * the fragment is visible to the user. It stands in for onVisible that first time.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void initArguments(Bundle bundle);
 
+    /**
+     * The fragment is visible again; lazyLoad has already run for the current view.
+     */
     protected abstract void onVisible();
 
+    /**
+     * The fragment is no longer visible; lazyLoad has already run for the current view.
+     */
     protected abstract void onInvisible();
 
     protected abstract void initViewsAndEvents();
